When a payroll task has tax calculation turned off, the tax file check skips it and leaves its cached "no tax file" and "unaudited tax file" lists untouched. Lists left over from an earlier run with tax enabled can then make the split report tax file failures for persons who need no tax file. Tax-disabled tasks should always end up with empty lists.

In `checkCert`, each task whose `getOpenTaxCal()` is not "1" hits `continue` right away. It never reaches the point where the per-task `SWCAppCache` entry `caltask_notaxfile_<taskId>` gets `noTaxFileList` and `noAuditTaxFileList`. That cache is an app cache keyed only by task id, so it probably outlives a single run. Take a task that was calculated with tax enabled while some persons lacked tax files, then had tax turned off and was calculated again. The cache still holds the old person ids. The later split probably reads these keys to build failure details, so it would fail those persons for a check that no longer applies.

I could try to delete the entries, but the only cache operation this code already uses is `put`. Writing empty lists fits what the split already expects to read for a task that passed the check. To do that, I get the cache for the task once at the top of the loop body. The skip branch writes two empty lists before `continue`. The tax-enabled path reuses the same `cache` variable where it used to look it up. The key format stays exactly `caltask_notaxfile_%s`, so the reader side needs no change.

Nothing else changes. The tax-enabled path writes the same lists as before, logs the same counts, and fails under the same all-persons-failed condition with the same message. The early return on a failing task still leaves later tasks unchecked and uncached, and the comment saying so stays true. Only the comment on the skip branch needs rewording, because skipped tasks now do write a cache entry.

Take task 1001, where an earlier tax-enabled run cached `noTaxFileList` = [5, 7], and tax is now off. Today `checkCert` skips it, and the cache still returns [5, 7]. With the fix, both keys for 1001 hold empty lists. A task with tax enabled where one of three persons lacks a relation row still caches that one id and an empty unaudited list, and it passes. A test should run a disabled task after seeding its cache with ids and assert that both lists come back empty.

@@ -116,8 +116,13 @@
         Map<String, Object> result = new HashMap<>(2);
         result.put("success", Boolean.TRUE);
         for (CalPayRollTask calPayRollTask : calPayRollTaskList) {
-            // Tasks whose open-tax flag is not "1" are skipped and write no cache entry.
+            ISWCAppCache cache = SWCAppCache.get(String.format(Locale.ROOT, "caltask_notaxfile_%s",
+                    calPayRollTask.getCalPayRollTaskId()));
+            // Tasks whose open-tax flag is not "1" are not checked, but both lists are reset to
+            // empty so that lists left by an earlier run with tax enabled are not reused.
             if (!SWCStringUtils.equals("1", calPayRollTask.getOpenTaxCal())) {
+                cache.put("noTaxFileList", new ArrayList<Long>(0));
+                cache.put("noAuditTaxFileList", new ArrayList<Long>(0));
                 continue;
             }
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
@@ -153,8 +158,6 @@
             }
             // The key is per task, for example caltask_notaxfile_1001, and both lists are written
             // even when they are empty.
-            ISWCAppCache cache = SWCAppCache.get(String.format(Locale.ROOT, "caltask_notaxfile_%s",
-                    calPayRollTask.getCalPayRollTaskId()));
             cache.put("noTaxFileList", noTaxFileList);
             cache.put("noAuditTaxFileList", noAuditTaxFileList);
             LOGGER.info("checkCert taskId={}, noTaxFile={}, noAuditTaxFile={}", calPayRollTask.getCalPayRollTaskId(),
